Reading a long comment thread under a video means tapping the footer for each further page, because nothing else asks for the next one. Let a screen opt in to having the next page fetched by itself as the reader nears the end of the loaded rows, with the screen choosing how many rows ahead. It stays off by default. A failed or empty page must not cause endless retries; the footer tap remains the way to try again. In every mode, footer taps during a running request should do nothing, and answers requested before a refresh must not land in the refreshed list.

The paging here has one cursor, MinID, and one way for the reader to move it on: tapping the footer. The click listener makes the footer unclickable and calls doRequest, which sends MinID and PageSize, and the callback appends the rows and moves MinID to the ID of the last one. With PageSize at 10, a thread of 23 comments costs two taps after the first page, and a thread of 200 costs nineteen. The need is for the adapter to ask for the next page on its own when the reader gets close to the end.

The natural trigger is the binding of a row. setViewContent receives the position of each row as it comes on screen, so the adapter learns how far the reader has got without any help from the screen. The alternative is a scroll listener in the activity, but the activity would then need the loaded size, the total and whether a request is running, all of which live here. VideoDetailActivity only sets a handler, sets up the footer, requests the first page, looks up comments by position and refreshes, and I want to leave it that simple.

I make it an option with a single number, setAutoLoadMore(int rowsAhead), rather than a switch with a fixed distance. Zero, the initial value, means off, so a screen that never calls it sees no automatic requests. One means waiting for the last loaded row, and a larger value starts earlier, which hides more of the network delay. A negative number also counts as off, because the check is for a value of zero or less.

Take a total of 23 and rowsAhead of 3. After the first page ten rows are loaded, and today binding positions 7, 8 and 9 does nothing but draw them. In loadAhead, position 7 satisfies 7 >= 10 - 3 while 10 is below 23, so the second page is requested. Positions 8 and 9 satisfy the same test but find a request already running. With twenty rows loaded the trigger moves to position 17, and with 23 loaded the comparison with total fails and nothing more is asked for.

That makes a running request something the adapter has to know about. Today the only protection is the footer's clickable state, which says nothing to a row being bound. I add mLoading, set when doRequest starts and cleared in the callback. Its place in the callback matters: it has to be cleared after MinID has moved, otherwise a row could ask for the range that has just arrived. Clearing it as the very last step makes that order plain.

The same flag belongs in the footer's listener. An automatic request leaves the footer clickable, so a tap during it would send the same MinID a second time and the same ten rows would be appended twice. The listener therefore returns early while mLoading is true. This also covers a case that exists without the option: clearAndFlush calls doRequest without touching the footer's clickable state, so if the footer is still showing, a tap during a refresh sends a second request with MinID 0. Ignoring that tap is right in both modes.

The failure path needs the most care. At present a response whose msg.what is not 0 only makes the footer clickable again, which is fine when a person decides whether to retry. With rows triggering requests, every scroll back and forth near the end would retry against a server that is already failing. So a failure sets mAutoLoadPaused, and loadAhead does nothing while it is set.

An empty page is worse than a failure. MinID stays where it is when the list in the response has no rows, and the total comes only from the first page, so if comments are deleted in the meantime the loaded count may never reach it. Appending an empty list still notifies the adapter, the visible rows are bound again, and the last of them would ask for the same empty range in a loop. An empty page therefore pauses automatic loading exactly as a failure does.

I considered letting the footer tap lift the pause directly, but it is cleaner to lift it when a page with rows actually arrives. The tap sends its request whether or not loading is paused, and if it succeeds the pause ends by itself. If it fails or comes back empty, the pause simply stays. The same rule covers a refresh and a direct call to doRequest, so the flag is written only where a response is handled and no caller has to remember to reset it.

Refreshing is the other place where requests can cross. clearAndFlush empties the list and sets MinID and total to 0, but a response still on its way has no idea of that. Suppose 20 of 23 comments are loaded, the last three are requested, and a refresh happens before they arrive. Today those three rows come in while MinID is 0, so they are treated as a first page and MinID moves to the last of them. The real first page then lands behind them, MinID goes to its tenth comment, and the next ten rows bring the loaded count to 23, which hides the footer with those three rows still at the top.

Automatic loading makes that crossing far more likely, since a request is often running while somebody reads near the end. I count refreshes in mListVersion, let each request remember the value it started with, and drop a response whose value no longer matches. In the example the three late rows are ignored and the refreshed list starts with its own ten. The check comes before everything else in the callback, so an outdated response also cannot make the footer clickable or clear mLoading while the new request is running.

Turning the option on when rows are already on screen needs one more thing. If the last row is already bound and the list does not fill the screen, no further binding may happen to set things off. setAutoLoadMore therefore calls notifyDataSetChanged when the value is above zero, so the visible rows are bound again and checked. A first page too short for the screen is handled the same way, because each appended page notifies and rebinds. If the list is laid out so that all its rows are bound at once, inside a scrolling parent for instance, this would load the whole thread; whether any screen does that still has to be checked before it opts in.

I move the handling of a good page into its own method, addPage, so that the callback reads as drop, unblock, handle, finish. The order inside it is the present one: total and the message with what=10 on a first page, then setListData, then MinID. doRequest stays public and does not itself refuse a second call while one is running, because a refresh must be able to start at any time.

Tests should pin down the number of requests. With the option off, binding every row sends none. With 3 rows ahead and 10 of 23 loaded, position 6 sends none, and positions 7 to 9 together send one. After a failure or an empty page, binding the last row sends none until a tap brings rows. A response started before clearAndFlush leaves the list, total and MinID alone and sends nothing to the outside handler, and a footer tap during a refresh sends no second request.

@@ -5,8 +5,10 @@
  * count to an optional outside Handler as message 10, appends the rows through setListData and
  * moves MinID to the ID of the last row received. setListData shows or hides the footer by
  * comparing the total with the number of rows loaded. Clicking the footer blocks further clicks
- * and calls doRequest, and the response unblocks it. clearAndFlush resets all paging state and
- * loads again from the start.
+ * and calls doRequest, and the response unblocks it. With setAutoLoadMore the next page is also
+ * requested without a tap, when a row near the end of the loaded ones is shown; a failed or empty
+ * page pauses this until a page with rows arrives. clearAndFlush resets all paging state and
+ * loads again from the start, and responses to requests made before it are dropped.
  */
 package waco.citylife.hi.adapter;
 
@@ -50,6 +52,25 @@
 	 */
 	private long MinID = 0;
 	private int PageSize = 10;
+	/**
+	 * How many rows before the end of the loaded ones the next page is requested automatically;
+	 * 0 means only a tap on the footer loads more.
+	 */
+	private int mAutoLoadAhead = 0;
+	/**
+	 * Set by a failed or empty page, so that showing the last rows again does not repeat the same
+	 * request over and over; cleared by the next page that brings rows.
+	 */
+	private boolean mAutoLoadPaused = false;
+	/**
+	 * True from the start of a request until its response has been handled completely.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Goes up with every clearAndFlush; a response whose request started under an older value
+	 * belongs to a list that is gone.
+	 */
+	private int mListVersion = 0;
 
 	/**
 	 * The handler receives message what=10 with arg1 set to the total record count, once per
@@ -57,6 +78,20 @@
 	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Requests the next page by itself as soon as one of the last rowsAhead loaded rows is shown:
+	 * 1 waits for the very last row, larger values start earlier, 0 (the default) turns it off.
+	 * The footer keeps working and is the way to retry after a failed page.
+	 */
+	public void setAutoLoadMore(int rowsAhead) {
+		mAutoLoadAhead = rowsAhead;
+		if (rowsAhead > 0) {
+			// Rows already on screen are bound again, so the end of the list is noticed even if
+			// the user does not scroll.
+			notifyDataSetChanged();
+		}
 	}
 	public VideoDetailsCommentAdapter(Context mContext,long mDynamicID) {
 		super(mContext);
@@ -134,6 +169,8 @@
 
 		
 		LogUtil.e("bean", position+" "+bean.toString());
+
+		loadAhead(position);
 	}
 
 	@Override
@@ -179,15 +216,36 @@
 	private void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Called for every row shown; requests the next page if automatic loading is on, the row is
+	 * close enough to the end and the server still has more comments. With total 23, 10 rows
+	 * loaded and 3 rows ahead, position 7 is the first one to trigger it.
+	 */
+	private void loadAhead(int position) {
+		if (mAutoLoadAhead <= 0 || mAutoLoadPaused || mLoading) {
+			return;
+		}
+		int loaded = mBeanList.size();
+		if (loaded < total && position >= loaded - mAutoLoadAhead) {
+			doRequest();
+		}
+	}
+
 	/**
 	 * The footer starts hidden; a click makes it unclickable until doRequest's callback re-enables
-	 * it, so repeated taps cannot fire overlapping requests.
+	 * it, so repeated taps cannot fire overlapping requests. A tap during a request started some
+	 * other way (automatic loading or a refresh) is ignored.
 	 */
 	public void setClickFootView(){
 		mFootView.setVisibility(View.GONE);
 		this.mFootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The running request uses the same MinID, a second one would double its rows.
+				if (mLoading) {
+					return;
+				}
 				mFootView.setClickable(false);
 				doRequest();
 			}
@@ -195,9 +253,11 @@
 	}
 	/**
 	 * Resetting MinID to 0 makes the next response count as a first page, so total is read again
-	 * and re-sent to the outside handler.
+	 * and re-sent to the outside handler. A response still on its way for the old list is dropped
+	 * when it arrives.
 	 */
 	public void clearAndFlush() {
+		mListVersion++;
 		mBeanList.clear();
 		notifyDataSetChanged();
 		MinID = 0;
@@ -208,34 +268,55 @@
 	@Override
 	public void doRequest() {
 		final GetVideoDetailsCommentFetch mFetch = new GetVideoDetailsCommentFetch();
+		final int listVersion = mListVersion;
+		mLoading = true;
 		mFetch.setParams(mDynamicID,MinID, PageSize);
 		mFetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Re-enabled on every response, success or failure, so the footer can be tapped
-				// again to retry.
+				// The list was refreshed after this request started; the refresh has its own
+				// request, which also takes care of the footer and mLoading.
+				if (listVersion != mListVersion) {
+					return;
+				}
+				// Re-enabled on every response for the current list, success or failure, so the
+				// footer can be tapped again to retry.
 				mFootView.setClickable(true);
 				if (msg.what == 0) {
-					VideoCommentBean bean = mFetch.getBean();
-					if (MinID == 0) {
-						setTotal(bean.getTotalRecords());
-						if (mHandler != null) {
-							Message msg2Handler = mHandler
-									.obtainMessage(10, bean.getTotalRecords(), 0);
-							mHandler.sendMessage(msg2Handler);
-						}
-					}
-					// The rows are added before MinID moves, so setListData's footer check already
-					// uses the new size.
-					setListData(bean.getMsgList());
-					// An empty page leaves MinID unchanged, so another request asks for the same
-					// range.
-					if (bean.getMsgList().size() > 0) {
-						MinID = bean.getMsgList().get(bean.getMsgList().size() - 1).getID();
-					}
-				}
+					addPage(mFetch.getBean());
+				} else {
+					mAutoLoadPaused = true;
+				}
+				// Last, so that no row can request a page before MinID has moved.
+				mLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Takes over one successfully loaded page: the total from a first page, then the rows, then
+	 * the new paging cursor.
+	 */
+	private void addPage(VideoCommentBean bean) {
+		if (MinID == 0) {
+			setTotal(bean.getTotalRecords());
+			if (mHandler != null) {
+				Message msg2Handler = mHandler
+						.obtainMessage(10, bean.getTotalRecords(), 0);
+				mHandler.sendMessage(msg2Handler);
+			}
+		}
+		// The rows are added before MinID moves, so setListData's footer check already
+		// uses the new size.
+		setListData(bean.getMsgList());
+		// An empty page leaves MinID unchanged, so another request asks for the same
+		// range; automatic loading must not do that in a loop.
+		if (bean.getMsgList().size() > 0) {
+			MinID = bean.getMsgList().get(bean.getMsgList().size() - 1).getID();
+			mAutoLoadPaused = false;
+		} else {
+			mAutoLoadPaused = true;
+		}
 	}
 	/**
 	 * Positions here are one-based: position 1 returns the first comment, and 0 or anything past
